Tapping the checkbox inside an app row flips the box but never reaches the row's action. The box then shows a state the stored set does not have. A tap on the box should act like a tap on the row, and the box should match the saved state afterwards.

Right now only `itemView` has a click listener. A `CheckBox` is clickable by default, so a tap that lands on the box is consumed by the box. It toggles itself and never calls `onRowClick`. Take the row at position 3 whose component is not in the stored set. A tap on its box shows it ticked, but nothing is saved. The next time the row is bound, `onBindViewHolder` asks `isChecked` again and the box goes back to unticked. Only a tap on the label or icon area updates the set. Even then, the box only reflects the change if the subclass rebinds the row itself.

One option is to make the box non-clickable so taps fall through to the row. I would rather keep the box tappable, since it is the obvious target. So I give it the same listener as the row, and after `onRowClick` I call `notifyItemChanged` for that position. The box has already flipped itself before the listener runs, and the rebind replaces that guess with whatever `isChecked` now reports. A row tap that did not touch the box gets the same refresh, so both paths end with the box showing the stored set. The subclasses are `HiddenAppsAdapter` and `LockedAppsAdapter`, which keep the sets from `loadSet`. They probably just toggle membership, and an extra rebind if they already notify is harmless.

`getBindingAdapterPosition` can return `NO_POSITION`. Today that -1 goes straight to `onRowClick`, which is documented as indexing `launcherActivityInfos`. With a refresh after the call, `notifyItemChanged(-1)` would also be wrong. So a tap on a holder that is no longer bound is now dropped. Subclasses never see -1 again, which is a difference they could notice, though only for the better. I also update the class comment so it says the box is a tap target too.

A test should tap the checkbox of an unticked row. It should check that the component lands in the stored set and that the box is ticked after layout. A second tap should remove the component and untick the box. A tap on the label should give the same results.

@@ -26,7 +26,8 @@
 
 /**
  * Lists apps in hide_item rows. A row's checkbox shows whether its flattened component is in the
- * set stored under the adapter's preference key; a tap on the row goes to onRowClick.
+ * set stored under the adapter's preference key; a tap on the row or on its checkbox goes to
+ * onRowClick, and the row is bound again afterwards so the box follows the stored set.
  */
 public abstract class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
@@ -91,13 +92,22 @@
             icon = itemView.findViewById(R.id.icon);
             checkBox = itemView.findViewById(R.id.check);
             itemView.setOnClickListener(this);
+            // The checkbox would otherwise take the tap for itself and skip onRowClick.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it stays right after rows move; it is
-            // NO_POSITION (-1) when the holder is no longer bound.
-            adapter.onRowClick(getBindingAdapterPosition());
+            // The position is read at click time, so it stays right after rows move. A holder that
+            // is no longer bound reports NO_POSITION (-1) and the tap is dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the checkbox has already flipped it; rebinding makes it show the stored
+            // state that onRowClick leaves behind, whichever part of the row was tapped.
+            adapter.onRowClick(position);
+            adapter.notifyItemChanged(position);
         }
     }
 }
